Anyone writing a WebClientHandler has to implement every callback, even for a handler that only cares about page start or URL overrides. The stubs are easy to get wrong: an empty form-resubmission or safe-browsing stub leaves the page without an answer, and a stubbed request-based callback hides the string-URL one. An event the handler leaves out should behave as it does in the platform WebViewClient, including the fallback from the request forms of URL override and interception to their string forms. Events with no safe answer at this level should stay compulsory. Existing full implementations must behave exactly as before.

The interface mirrors the platform WebViewClient, but it leaves out one thing that makes the platform class comfortable to use: behaviour for events nobody overrides. Each callback I am looking at is a bare declaration, so a handler interested only in onPageStarted still has to write bodies for scale changes, visited history, render process loss and the rest. That is tedious, but the larger problem is that some of those bodies are not harmless when left empty.

Form resubmission is the clearest case. onFormResubmission receives two messages, dontResend and resend, and something has to send one of them. A stub with an empty body sends neither, so the question is never answered. onSafeBrowsingHit has the same shape, because its SafeBrowsingResponse waits for a decision, and so does the ClientCertRequest in onReceivedClientCertRequest. The platform answers all three itself: it sends dontResend, shows the interstitial with reporting allowed, and cancels the certificate request.

The paired callbacks are the second trap. shouldOverrideUrlLoading takes a WebResourceRequest and shouldOverrideUrlLoadingOld takes a URL string, and nothing in the contract forwards one to the other. In the platform class the request form calls the string form by default, so code that only knows the string form keeps working on newer devices. Here each implementer has to know that and write the forwarding by hand, and the same goes for shouldInterceptRequest and shouldInterceptRequestOld.

Take a handler that wants to claim tel links and puts its logic in shouldOverrideUrlLoadingOld, returning true for "tel:123". Today it must also supply shouldOverrideUrlLoading, and the obvious stub returns false. A request whose URL is "tel:123" then yields false through the newer callback, and the logic is never consulted. With the new body, a handler that leaves shouldOverrideUrlLoading out gets request.getUrl().toString(), which is "tel:123", passed to the string form, and the answer is true. For a page URL the handler does not claim, both forms answer false.

The interception pair works the same way. If neither form is implemented, the request form asks the string form, which returns null, and null is the platform's signal to load the resource normally. If only the string form is implemented and returns a response for some URL, the request form returns that same response object. I pass the URL only, as the platform does, so headers and method are not available on that path; a handler that needs them implements the request form.

I considered a separate adapter class with empty methods, the traditional way to ease a wide listener interface. It would help only handlers free to extend it, and it would put the default behaviour away from the declarations it belongs to. Default methods on the interface keep each answer beside its event. They are also compatible: a class that already implements a method keeps its own body, since a class method always wins over an interface default. The cost is that the module has to be built at Java 8 language level, with desugaring if it supports devices older than API 24. That is probably already so, but the build settings still have to be checked.

Not every event should get a default. The SSL error callback hands over an Abortable, and I do not want to guess how that type is meant to be answered, so it stays compulsory, as does the login event with its Requestable. The request form of onReceivedError carries a Labeled where the string form wants a code and a description. The platform forwards between those two only for the main frame, and copying that would mean relying on accessors of Labeled that I would have to confirm first. onReceivedErrorOld, on the other hand, can safely do nothing, which is what the platform does.

A few more stay as plain declarations for their own reasons. getResourceLoadCount returns a number that only the implementation can know, and a made-up zero would be misleading. onReceivedDownloadFlag has no platform counterpart to copy. onUnhandledKeyEvent does have platform behaviour, but it hands the event back to the view, and silently swallowing it here would be a different result. onFormResubmitAlt takes the same two messages as onFormResubmission; if a host were to call both, a default on each would send dontResend twice, so only the platform-named one gets a body.

The remaining events are pure notifications or simple booleans. Page started, committed and finished, resource loads, scale changes, visited history and HTTP errors get empty bodies. shouldOverrideKeyEvent returns false, leaving key handling to the view, and onRenderProcessGone returns false, meaning the handler did not deal with the loss. That last one matches the platform, which then lets the application be brought down; returning true would claim a recovery that never happened.

The API level annotations stay on the methods that have them. The new bodies that touch newer classes sit in methods already marked for the right level: showInterstitial in the API 27 callback, cancel on the certificate request in the API 21 one, and getUrl in the callbacks marked 21 and 24. The comment at the top describes the interface as a contract and should now say which events are optional and which are not, because the compiler enforces the difference but does not explain it. The comments on the two string forms should also mention that the newer forms arrive there.

For callers, WebViewHost accepts a WebClientHandler through setWebClientHandler and returns one from getClientHandler, and neither is affected, because the type name and every method signature are the same. One thing is worth checking in the bridge that drives these callbacks: if it calls both the request form and the string form for a single navigation, a handler implementing only the string form will see the URL twice. The platform calls one form per navigation, so a straightforward bridge is probably fine.

A test should use a small handler that implements only the compulsory methods. It should check that both URL override forms give false and both interception forms give null, then override just the string forms and check that the request forms return the same answers for the same URL. It should also check that onFormResubmission sends dontResend and never resend, that the certificate request is cancelled, and that the safe browsing response is asked for its interstitial. A last case with a handler that overrides both forms of a pair should show that the request form does not reach the string form.

@@ -5,6 +5,11 @@
  * in two forms: a newer one taking a WebResourceRequest, and a deprecated one taking a URL string
  * or an error code. SSL and login handles use Abortable and Requestable, and resource errors
  * arrive as Labeled. WebViewHost.setWebClientHandler installs an implementation.
+ *
+ * Most events have a default body that does what the platform WebViewClient does when the method
+ * is not overridden, so an implementation writes only the events it cares about. These have no
+ * default and must always be implemented: the SSL, login and Labeled error events,
+ * onFormResubmitAlt, getResourceLoadCount, onReceivedDownloadFlag and onUnhandledKeyEvent.
  */
 package com.sankuai.titans.protocol.webcompat;
 
@@ -27,10 +32,14 @@
  * @see android.webkit.WebViewClient
  */
 public interface WebClientHandler {
-  boolean shouldOverrideKeyEvent(WebViewHost webView, KeyEvent event);
+  default boolean shouldOverrideKeyEvent(WebViewHost webView, KeyEvent event) {
+    return false;
+  }
 
   @RequiresApi(api = 21)
-  void onReceivedClientCertRequest(WebViewHost view, ClientCertRequest request);
+  default void onReceivedClientCertRequest(WebViewHost view, ClientCertRequest request) {
+    request.cancel();
+  }
 
   void onReceivedSslError(WebViewHost webView, Abortable handler, SslError sslError);
 
@@ -44,15 +53,20 @@
   void onReceivedError(WebViewHost view, WebResourceRequest request, Labeled error);
 
   @Deprecated
-  void onReceivedErrorOld(WebViewHost webView, int code, String description, String failingUrl);
+  default void onReceivedErrorOld(WebViewHost webView, int code, String description, String failingUrl) {
+  }
 
   /**
    * notify when http error occurred
    */
   @RequiresApi(api = 23)
-  void onReceivedHttpError(WebViewHost webView, WebResourceRequest request, WebResourceResponse errorResponse);
+  default void onReceivedHttpError(WebViewHost webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+  }
+
   @RequiresApi(api = 27)
-  void onSafeBrowsingHit(WebViewHost webView, WebResourceRequest request, int threatType, SafeBrowsingResponse safeBrowsingResponse);
+  default void onSafeBrowsingHit(WebViewHost webView, WebResourceRequest request, int threatType, SafeBrowsingResponse safeBrowsingResponse) {
+    safeBrowsingResponse.showInterstitial(true);
+  }
 
   /**
    * Takes the same two Message arguments as onFormResubmission below.
@@ -60,14 +74,22 @@
   void onFormResubmitAlt(WebViewHost webView, Message dontResend, Message resend);
 
   @RequiresApi(api = 21)
-  WebResourceResponse shouldInterceptRequest(WebViewHost webView, WebResourceRequest request);
+  default WebResourceResponse shouldInterceptRequest(WebViewHost webView, WebResourceRequest request) {
+    return shouldInterceptRequestOld(webView, request.getUrl().toString());
+  }
+
   /**
    * String-URL form of shouldInterceptRequest above; both return a WebResourceResponse.
+   * The form above passes its URL here unless it is overridden. Null means the resource is
+   * loaded as usual.
    */
   @Deprecated
-  WebResourceResponse shouldInterceptRequestOld(WebViewHost webview, String url);
+  default WebResourceResponse shouldInterceptRequestOld(WebViewHost webview, String url) {
+    return null;
+  }
 
-  void onPageFinished(WebViewHost webView, String url);
+  default void onPageFinished(WebViewHost webView, String url) {
+  }
 
   /**
    * Unlike the callbacks here, it takes no host argument and returns a count.
@@ -75,33 +97,47 @@
   long getResourceLoadCount();
 
   @RequiresApi(api = 24)
-  boolean shouldOverrideUrlLoading(WebViewHost webView, WebResourceRequest request);
+  default boolean shouldOverrideUrlLoading(WebViewHost webView, WebResourceRequest request) {
+    return shouldOverrideUrlLoadingOld(webView, request.getUrl().toString());
+  }
 
   /**
    * String-URL form of shouldOverrideUrlLoading above.
+   * The form above passes its URL here unless it is overridden.
    */
   @Deprecated
-  boolean shouldOverrideUrlLoadingOld(WebViewHost webView, String url);
+  default boolean shouldOverrideUrlLoadingOld(WebViewHost webView, String url) {
+    return false;
+  }
 
   @RequiresApi(api = 26)
-  boolean onRenderProcessGone(WebViewHost webView, RenderProcessGoneDetail detail);
+  default boolean onRenderProcessGone(WebViewHost webView, RenderProcessGoneDetail detail) {
+    return false;
+  }
 
-  void onLoadResource(WebViewHost webView, String url);
+  default void onLoadResource(WebViewHost webView, String url) {
+  }
 
-  void onScaleChangedCallback(WebViewHost webView, float oldScale, float newScale);
+  default void onScaleChangedCallback(WebViewHost webView, float oldScale, float newScale) {
+  }
 
   /**
    * Download notice that carries a night-mode flag along with the URL.
    */
   void onReceivedDownloadFlag(WebViewHost webView, String url, boolean isNightMode);
 
-  void doUpdateVisitedHistory(WebViewHost webView, String url, String param, String param2);
+  default void doUpdateVisitedHistory(WebViewHost webView, String url, String param, String param2) {
+  }
 
-  void onPageStarted(WebViewHost webView, String str, Bitmap bitmap);
+  default void onPageStarted(WebViewHost webView, String str, Bitmap bitmap) {
+  }
 
-  void onPageCommitVisible(WebViewHost webView, String url);
+  default void onPageCommitVisible(WebViewHost webView, String url) {
+  }
 
-  void onFormResubmission(WebViewHost webView, Message dontResend, Message resend);
+  default void onFormResubmission(WebViewHost webView, Message dontResend, Message resend) {
+    dontResend.sendToTarget();
+  }
 
   void onUnhandledKeyEvent(WebViewHost webView, KeyEvent event);
 }
